The login tests check where LoginActivity navigates by pulling a class-name string out of the started intent. If nothing was started, the test fails with a NullPointerException instead of a readable assertion failure, and only the class name is compared, not the package. The navigation checks should state plainly which screen was expected and fail with a clear message.

Two tests check which screen LoginActivity opens next. Both take the intent from shadowOf(activity).getNextStartedActivity() and then compare a class-name string. startAfterLogin chains getNextStartedActivity().getComponent().getClassName() in one expression. newUserOpensTheRequestAccessPage stores the intent and calls intent.getComponent().getClassName(). Both compare the result with HomeActivity.class.getName() or WebViewExternalActivity.class.getName(). The chain hides two possible nulls. If the activity started nothing, getNextStartedActivity() returns null. If the intent was built without a component, getComponent() returns null. Either case throws a NullPointerException from deep inside the assertion line, and a stack trace like that says nothing about what the test expected.

The clearer way is to compare whole ComponentName values. I would assert that the intent is not null, with a message saying LoginActivity started nothing. Then I would compare new ComponentName(context, SomeActivity.class) with intent.getComponent(). A null component then shows up as an ordinary assertEquals failure with the expected value printed, and the comparison also covers the package, not only the class. The context field already holds the application, so building the expected ComponentName needs no new setup. I prefer this to adding assertNotNull checks in front of the string chain. The chain would still be there, and it would still compare only class names.

For an example, say LoginActivity started nothing after is_login is set to true. Today the test throws a NullPointerException on the assertEquals line. With the new lines it fails with "LoginActivity started nothing". Now say the intent names HomeActivity in the application package. Today the class-name strings match, and under the new lines the ComponentName values are equal as well, so the passing case keeps passing. The activity most likely builds its intents with new Intent(this, SomeActivity.class), which records the application package. That still has to be checked, but it is what makes the package part of the comparison hold.

Nothing is loosened. Both tests still pin down the target activity, and the new-user test still checks the URL and TITLE extras exactly as before. The new not-null check is stricter than the old chain, because it reports a missing navigation as a failure with a message instead of a crash. The isFinishing assertion and its comment stay as they are, since they describe LoginActivity closing itself, which does not change. The comment about the request-access URL is also still accurate.

The change needs two imports. One is android.content.ComponentName, placed before Context. The other is the static assertNotNull, placed between assertFalse and assertNull so the static imports stay in alphabetical order. No other test touches navigation, so the other two tests are left alone.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,7 +53,9 @@
         // isFinishing shows that LoginActivity closes itself after starting HomeActivity, so Back
         // does not lead to the form.
         assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing", intent);
+        assertEquals(new ComponentName(context, HomeActivity.class), intent.getComponent());
     }
 
     @Test
@@ -79,7 +83,8 @@
         activity.findViewById(R.id.login_new_user).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewExternalActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("LoginActivity started nothing", intent);
+        assertEquals(new ComponentName(context, WebViewExternalActivity.class), intent.getComponent());
         // The request-access URL ends in a bare "?" with no parameters, unlike the per-student
         // pages that add LoginId.
         assertEquals("http://school-portal.example/mw/user/requestaccess?", intent.getStringExtra("URL"));
